The menu tab tag never shows which tab is the current one. It reads the "pagActiva" session attribute and compares it with the tab label, but both branches write the same list item. The styleClass and activeStyleClass properties can be set, yet they never reach the markup. The current tab should carry the active style class, and the other tabs the normal one. The active tab should also be announced to assistive technology. It should be possible to name the active page by label or by key, and to set it for a single request instead of only in the session. Pooled tag instances must not keep old style settings.

Today getMenuHTML looks up the tab label from the MessageResources bundle. It then casts the session attribute "pagActiva" to String and compares it with the label. On a match it appends a list item with class "pae-tabs__item pae-tabs-pest__item outline". On no match it appends exactly the same string. The comparison therefore changes nothing. The tag has two properties with defaults, styleClass ("menu_part_1") and activeStyleClass ("menu_part_1_selec"), and a getter and setter for each. Neither value is read when the HTML is built. Setting them from a page has no visible effect, and the current tab looks like every other tab.

The fix has to rest on the decision that is already half there: which tab is active. I want that decision in one small method returning a boolean, and the markup built from that boolean. The method looks up the "pagActiva" attribute. It treats the tab as active when the trimmed value equals the label or equals the tag's key. Matching on the key matters because the label is localised text from a bundle. A controller setting the attribute would more naturally use a stable key than a translated caption. Matching on the label is kept because that is what the code compares against today, and pages that set the label must keep working.

For the lookup I use pageContext.findAttribute instead of pageContext.getSession().getAttribute. findAttribute searches page, request, session and application scope, in that order. A value stored in the session is still found exactly as before. A page or action can now also mark a tab for one request by setting a request attribute, without leaving stale state in the session. There is a side benefit. getSession() on the page context returns null on a page declared without a session, and the old code would then fail with a NullPointerException. findAttribute simply returns null.

The old code cast the attribute straight to String, so any other type stored under that name threw a ClassCastException out of doStartTag. With an instanceof check, a non-String value just means "not active". I think that is the sensible reading for a display-only tag. A missing attribute stays inactive, as the existing comment already says for the null case.

For the markup I build the li class from a base constant holding the current classes, "pae-tabs__item pae-tabs-pest__item outline". After it comes a single space and either activeStyleClass or styleClass, depending on the flag. If the chosen extra class is null or blank after trimming, only the base classes are written. Setting a property to an empty value is then a clean way to opt out, and does not leave a dangling space. The active item also gets aria-selected="true", and its anchor gets aria-current="page". A visual highlight alone would not tell a screen reader which tab is current. Inactive tabs get neither attribute.

I considered a simpler variant that keeps the markup fixed for inactive tabs and only appends activeStyleClass on the active one. That would leave styleClass unused, and the property pair clearly exists to style both states. So every tab now carries one of the two classes. This is a visible change to the generated HTML for callers. An inactive tab that used to render class="pae-tabs__item pae-tabs-pest__item outline" now renders the same classes plus menu_part_1, unless the page overrides styleClass. The note of the change must say so, so that stylesheets relying on the exact class list can be checked.

An example with key "menu.inscripciones", label "Inscripciones", context path "/app", link "/buscar.do" and session attribute pagActiva set to "Inscripciones". Today the output starts with <li class="pae-tabs__item pae-tabs-pest__item outline"  >, identical to any other tab. With the new lines it starts with <li class="pae-tabs__item pae-tabs-pest__item outline menu_part_1_selec" aria-selected="true">. The anchor gains aria-current="page" before its onclick. The onclick still calls llamadaBuscarIncripciones('/app/buscar.do#Inscripciones'), because the link computation is untouched.

A second example: the same tab, with a request attribute pagActiva set to "menu.inscripciones" and nothing in the session. Today the session lookup yields null and the tab is plain. Now findAttribute finds the request value, the key matches, and the tab renders as active. If the attribute instead holds "Otra", the tab renders with class "... outline menu_part_1" and no aria attributes.

Now that the two style properties actually shape the output, tag handler pooling becomes a real concern. A container may reuse a pooled instance across pages. The JSP model only guarantees that release() is called before the instance is discarded, not between uses, so attribute values set by one use may otherwise linger. I override release() to call super.release() and restore both properties to their defaults. The defaults become named constants, so the field initialisers and release() cannot drift apart. ResAuthorizeTag probably has its own state to clear, which is why the superclass call comes first.

The class header comment describes what the tag writes, so it has to mention the active-tab behaviour. The comment about a missing session attribute needs the same care, because the lookup is no longer session-only and the old block it sat in goes away. doStartTag, the MessageResources lookup, the ResConfig URL resolution, the "#"-prefixed href and write() all stay as they are. Their exceptions stay too: a missing bundle key still throws MissingResourceException from getString, and an IOException from the writer still becomes a JspException.

Callers construct the tag directly and invoke doStartTag. The public surface they use keeps its shape: the constructor, doStartTag, the style getters and setters, and write. doStartTag still returns whatever the parent returns and writes nothing unless that is EVAL_BODY_INCLUDE. Only the content of the written HTML changes.

Tests should pin down several cases. An inactive tab carries styleClass and no aria attributes. A tab whose label matches a session-scoped pagActiva carries activeStyleClass and both aria attributes. A key match in request scope also activates the tab. A request-scope value takes precedence over a session value. A non-String attribute leaves the tab inactive instead of throwing. A blank activeStyleClass yields only the base classes with no trailing space. After release(), both getters return the defaults again.

@@ -3,7 +3,10 @@
  * EVAL_BODY_INCLUDE. Either way it returns that same result, so the body is handled as the parent
  * decided. The label is read from the MessageResources bundle under the tag's key, and the target
  * URL is read from ResConfig under the same key. The anchor's href is "#" plus the label, and its
- * onclick passes the resolved URL to a page script function.
+ * onclick passes the resolved URL to a page script function. The tab whose label or key is named by
+ * the "pagActiva" attribute (page, request, session or application scope) is rendered as active:
+ * its item carries activeStyleClass and aria-selected, its anchor aria-current; every other tab
+ * carries styleClass.
  */
 package es.zallenex.ips.common.taglib;
 
@@ -19,10 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private String styleClass = "menu_part_1";
-	private String activeStyleClass = "menu_part_1_selec";
+	private static final String DEFAULT_STYLE_CLASS = "menu_part_1";
+	private static final String DEFAULT_ACTIVE_STYLE_CLASS = "menu_part_1_selec";
+
+	private String styleClass = DEFAULT_STYLE_CLASS;
+	private String activeStyleClass = DEFAULT_ACTIVE_STYLE_CLASS;
 	
 	private static final String MESSAGE_RESOUCE = "MessageResources";
+
+	private static final String PAG_ACTIVA_ATTRIBUTE = "pagActiva";
+
+	private static final String ITEM_BASE_CLASS = "pae-tabs__item pae-tabs-pest__item outline";
 
 	/**
 	 * The bundle is loaded once, when the class is initialized, so a missing MessageResources
@@ -50,14 +60,10 @@
 		// getString throws MissingResourceException when the key has no entry in the bundle.
 		String menuText = RESOURCE_MESSAGE.getString(getKey());
 		
-		 String pagActiva =   (String) pageContext.getSession().getAttribute("pagActiva");
-		 
-		 // A missing "pagActiva" session attribute is null, so equals is false here.
-		 if (menuText.equals(pagActiva)) {
-         	sb.append("<li class=\"pae-tabs__item pae-tabs-pest__item outline\"  >");
-         }else{
-         	sb.append("<li class=\"pae-tabs__item pae-tabs-pest__item outline\"  >");
-         }
+		 boolean active = isActive(menuText);
+
+		 sb.append("<li class=\"" + buildItemClass(active) + "\""
+				 + (active ? " aria-selected=\"true\"" : "") + ">");
     	
 		 
 		 String link = ResConfig.getInstance().getURL(getKey());
@@ -70,6 +76,7 @@
 			}
 
 			sb.append("<a href=\"#"+menuText+"\" class=\"pae-tabs__link pae-tabs__link--left pae-tabs-pest__link pae-tabs-pest__link--left\"" +
+					 (active ? " aria-current=\"page\"" : "") +
 					 " onclick=\"llamadaBuscarIncripciones('" + link + "')\">");
 			sb.append("<span class=\"pae-tabs__link-text pae-tabs-pest__link-text\">");
 			sb.append(menuText);
@@ -79,6 +86,34 @@
 		sb.append("</li>");
 		return sb.toString();
 
+	}
+
+	/**
+	 * A tab is active when the "pagActiva" attribute names either its label or its key. The
+	 * attribute is looked up in page, request, session and application scope, in that order, so a
+	 * page can mark its tab for a single request without touching the session. A missing attribute,
+	 * or one that is not a String, leaves the tab inactive.
+	 */
+	private boolean isActive(String menuText) {
+		Object pagActiva = pageContext.findAttribute(PAG_ACTIVA_ATTRIBUTE);
+		if (!(pagActiva instanceof String)) {
+			return false;
+		}
+		String activa = ((String) pagActiva).trim();
+		return activa.equals(menuText) || activa.equals(getKey());
+	}
+
+	/**
+	 * The base tab classes followed by activeStyleClass or styleClass; a null or blank extra class
+	 * leaves only the base classes.
+	 */
+	private String buildItemClass(boolean active) {
+		StringBuilder css = new StringBuilder(ITEM_BASE_CLASS);
+		String extra = active ? activeStyleClass : styleClass;
+		if (extra != null && extra.trim().length() > 0) {
+			css.append(' ').append(extra.trim());
+		}
+		return css.toString();
 	}
 
 	public String getStyleClass() {
@@ -98,6 +133,16 @@
 	}
 
 	/**
+	 * Restores the style classes to their defaults so a pooled instance does not carry them over.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		styleClass = DEFAULT_STYLE_CLASS;
+		activeStyleClass = DEFAULT_ACTIVE_STYLE_CLASS;
+	}
+
+	/**
 	 * An IOException from the page writer is rethrown as a JspException carrying only its toString
 	 * text.
 	 */
